A storage snapshot tells us how many audio and image files exist and how many bytes they take, but two snapshots can only be tested for equality. After an attachment cleanup there is no ready answer to how many files went and how much space came back. Let a snapshot report both relative to an earlier one. New recordings or images of one kind must not hide what the other kind freed, and snapshots of different directories must not be compared.

A snapshot carries separate counts and byte totals for audio and images, plus the two directories they belong to. The only operation here that relates one snapshot to another is equals, which says whether they match and nothing about how far apart they are. The attachment cleanup action works with a retention period and a holder for one of these snapshots, so "what did that cleanup free" is a natural question to ask. Today any caller who wants the answer has to subtract the fields by hand and decide alone what a negative difference means.

I want that arithmetic to live with the data, as two methods on the later snapshot that take the earlier one: bytesFreedSince and filesFreedSince. The obvious shortcut is to add audio and images together and subtract the sums, but that gives a misleading figure when one kind grows while the other shrinks. Comparing each kind separately, and treating growth as zero, keeps a newly saved image from cancelling out deleted audio.

Take an earlier snapshot with 10 audio files at 5,000,000 bytes and 4 images at 2,000,000 bytes, and a later one with 3 audio files at 1,000,000 bytes and 5 images at 2,300,000 bytes. Under the present lines, equals returns false and that is all the class can say. Subtracting combined totals would give 3,700,000 bytes and 6 files. With the new methods the answer is 4,000,000 bytes and 7 files, which is the drop in audio. If nothing changed between the two snapshots, both methods return zero, and if both kinds grew they return zero as well.

The figures mean nothing when the snapshots describe different directories: an empty folder elsewhere would look like a complete cleanup. I prefer an IllegalArgumentException to a quiet zero, because zero is also a legitimate result and would hide the mistake. equals already compares the two directories at the end of its chain, so I move exactly those two comparisons into a private helper, hasSameDirectories, and call it from both equals and the new check. The directories stay last in the chain, after the counts and byte totals, and the same calls are made in the same order, so equality gives the same answers as before. The helper is only reached there after the instanceof check, so it never receives null from equals.

One limit remains and I accept it. Within a single kind the snapshot holds only totals, so an audio file added between the two snapshots still offsets a deleted one. Separating those would need a list of files, which is far more than this class is meant to carry. The constructor and the fields keep their shape, so code that builds or reads snapshots needs no adjustment. Showing the result after a cleanup is a separate step for the UI. The class comment should mention the new comparison, since it summarises what the class offers.

A test should pin the mixed case above for both methods, the zero results for identical and for grown snapshots, and the exception when either the audio or the image directory differs. It should also confirm that equals still returns false for snapshots that differ only in one directory, since that comparison now goes through the helper.

@@ -2,7 +2,8 @@
  * Holds a snapshot of history storage: the record count, the counts and total byte sizes of audio
  * and image files, and the two directories those files live in. The constructor only stores its
  * seven arguments. equals compares all seven, comparing the directories as File objects, and
- * hashCode and toString cover the same fields.
+ * hashCode and toString cover the same fields. bytesFreedSince and filesFreedSince compare this
+ * snapshot with an earlier one of the same two directories.
  */
 package app.history;
 
@@ -33,6 +34,35 @@
         this.imageDirectory = file2;
     }
 
+    /**
+     * Bytes freed between the earlier snapshot and this one. Audio and images are compared
+     * separately: a kind that grew counts as zero and does not hide what the other kind freed.
+     * Throws IllegalArgumentException if the snapshots describe different directories.
+     */
+    public final long bytesFreedSince(TranscriptionStorageStats earlier) {
+        requireSameDirectories(earlier);
+        return Math.max(0L, earlier.audioBytes - this.audioBytes) + Math.max(0L, earlier.imageBytes - this.imageBytes);
+    }
+
+    /**
+     * Number of files freed between the earlier snapshot and this one, under the same rules as
+     * bytesFreedSince.
+     */
+    public final int filesFreedSince(TranscriptionStorageStats earlier) {
+        requireSameDirectories(earlier);
+        return Math.max(0, earlier.audioFileCount - this.audioFileCount) + Math.max(0, earlier.imageFileCount - this.imageFileCount);
+    }
+
+    private void requireSameDirectories(TranscriptionStorageStats other) {
+        if (!hasSameDirectories(other)) {
+            throw new IllegalArgumentException("Snapshots describe different directories");
+        }
+    }
+
+    private boolean hasSameDirectories(TranscriptionStorageStats other) {
+        return O2.i_2.a(this.audioDirectory, other.audioDirectory) && O2.i_2.a(this.imageDirectory, other.imageDirectory);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -41,7 +71,7 @@
             return false;
         }
         TranscriptionStorageStats transcriptionStorageStats = (TranscriptionStorageStats) obj;
-        return this.recordCount == transcriptionStorageStats.recordCount && this.audioFileCount == transcriptionStorageStats.audioFileCount && this.imageFileCount == transcriptionStorageStats.imageFileCount && this.audioBytes == transcriptionStorageStats.audioBytes && this.imageBytes == transcriptionStorageStats.imageBytes && O2.i_2.a(this.audioDirectory, transcriptionStorageStats.audioDirectory) && O2.i_2.a(this.imageDirectory, transcriptionStorageStats.imageDirectory);
+        return this.recordCount == transcriptionStorageStats.recordCount && this.audioFileCount == transcriptionStorageStats.audioFileCount && this.imageFileCount == transcriptionStorageStats.imageFileCount && this.audioBytes == transcriptionStorageStats.audioBytes && this.imageBytes == transcriptionStorageStats.imageBytes && hasSameDirectories(transcriptionStorageStats);
     }
 
     public final int hashCode() {
